When several angle axes of one chart size their label extents automatically, the second and later ones are spaced using their own label width instead of the width of the labels they have to clear. Narrow labels can therefore land on top of a wider inner ring, while wide labels drift far from a narrow one. Each ring of labels should begin the same small distance, 5 units, beyond the outer edge of the ring before it, whatever the widths. This deliberately moves second and later axes, even with equal widths. A lone or first axis, user-set extents and the qualifying rules stay unchanged.

I start from what the automatic extent means here. Each label rectangle ends up centred on the point that getPoint gives, and a lone axis gets half its largest width plus 5. So I read the extent as the distance at which the label centres sit, with the labels reaching half a width to either side. How getPoint turns the extent into a position is set by the two angle axis classes, which create this panel and supply the function, and it probably follows that reading.

For the first qualifying axis this works. A largest width of 40 gives an extent of 25, so the labels cover 5 to 45. The 5 is a gap before the ring begins, and nothing about that case needs to move.

For any later axis, otherExtentValues returns the previous panel's extent, plus twice this panel's extent, plus 5. At that moment this panel's extent is half its own largest width, because createBoundsRectangles has just written that. The caller then adds that half width once more. The previous panel's label width appears nowhere, although it is the one thing that decides how far out that ring reaches.

Two axes with unequal labels show the damage. Say the first has a largest width of 120 and the second 20. The first gets 65 and covers 5 to 125. The second gets 10 + 65 + 20 + 5 = 100 and covers 90 to 110, which lies wholly inside the first ring. The two sets of labels are drawn over each other wherever their angles coincide.

Swapping the widths gives the opposite fault. The first axis, at 20, gets 15 and covers 5 to 25. The second, at 120, gets 60 + 15 + 120 + 5 = 200 and covers 140 to 260. That leaves 115 units empty between the rings, which is space the plot could use. Equal widths of 40 hide the problem, since the second axis gets 90 and merely sits 25 units past the first instead of 5.

The rule I want is that every ring takes a band made of one gap and its full largest width, and bands are laid end to end. An axis then needs the sum of the bands inside it, its own gap, and half its own width to reach its centre. With 120 then 20, the second axis gets 125 + 5 + 10 = 140 and covers 130 to 150, exactly 5 past 125. With 20 then 120 it gets 25 + 5 + 60 = 90 and covers 30 to 150.

The smallest fix would be to swap one term, using the previous panel's extent plus half its width plus the gap. I prefer summing bands, because an extent is itself a result of this calculation. If the third axis reads the second one's extent, and that was worked out before the first one's labels changed, the third inherits the stale number. Summing largest widths depends only on the measured labels of each inner panel, so there is no chain of derived values to go out of date.

A dependency on layout order remains. If an inner panel has text blocks but has not yet had its largest width set in this pass, its contribution reflects an older width, or only the gap if it has never had one. The present code has the same exposure through the previous extent. Whether a width change on an inner axis makes the outer ones lay out again is decided outside this class and still has to be checked.

Once the result no longer needs this panel's own extent, the two-step write in createBoundsRectangles loses its purpose. Today the extent is set to half the width and then immediately set again, only so that otherExtentValues can read the intermediate value back. I can compute the whole figure and write it once. That also means nothing that observes the extent, if anything does, sees a half-finished value. The branch for a user extent keeps calling bindExtentToSettings as it does now.

The choice of which axes count must stay the same, since the task only concerns spacing. The condition is one very long negated expression, though, and the bands now rest on its guarantee that every listed axis has an AngleAxisLabelPanel. I pull it into a predicate method that states the requirements positively: a numeric or category angle axis, a panel of this class with at least one text block, no user extent, no crossing value, and a matching radius extent scale when both axes have a crossing axis.

I keep the order of those checks, so the label panel is still only asked for on angle axes and the scales are only compared when both crossing axes exist. Returning the result of an equality test where the old text rejected on inequality gives the same answer for every pair of doubles, including NaN. With the condition in its own method, the local holder class has no further use, because the anonymous function no longer captures the axis or chart.

The 5 now matters in two places, the gap before this ring and the gap inside each inner band, so it becomes a named constant. I don't make it a public setting, as nothing here calls for one. Since each band is asked for from the panel it belongs to, the sum of gap and width sits beside the largest width accessors as a private method, which Java lets another instance of the same class call.

The early exits keep their results. Without an axis or a chart of the expected type the extra extent is 0, and an axis that fails its own qualifying test is not found in the list and also gets 0, leaving it at half its width. For index 0 the loop does not run and the value is the bare gap, so a width of 40 still yields 25. Some comments need rewording, because they describe the intermediate extent and call the largest width an input to this panel's extent alone.

A test should pin the first axis at 25 for a width of 40, then the pair 120 and 20 giving 65 and 140, and the reverse giving 15 and 90. Three axes of width 40 should give 25, 70 and 115, where the present sum gives 25, 90 and 155; that case proves that bands accumulate past the immediate neighbour. I would also check that an inner axis with a user extent adds no band, and that two axes with different radius extent scales each start from the first position.

@@ -4,8 +4,9 @@
  * createBoundsRectangles relies on. createBoundsRectangles gets label rectangles from that view,
  * records collisions among them, and sets the extent. It then centres each rectangle on the point
  * that the getPoint function returns for the label's value. With automatic extent,
- * otherExtentValues adds spacing that depends on this axis's place among the other qualifying
- * angle axes of the same chart.
+ * the labels of the qualifying angle axes of one chart are stacked in bands, in the order of the
+ * chart's axes. otherExtentValues gives the distance at which this axis's own labels begin, which
+ * is one gap beyond the widest label of the axis before it.
  */
 package com.lorvotor.controls.charts;
 
@@ -25,6 +26,9 @@
 	private boolean _clipLabelsToBounds;
 	private Func__2<Double, Point> _getPoint;
 
+	/** The space left free in front of each band of labels when extents are automatic. */
+	private static final double LABEL_BAND_GAP = 5;
+
 	@Override
 	public AxisLabelPanelBaseView createView()
 	{
@@ -99,7 +103,7 @@
 
 	/**
 	 * These sizes are read by other code rather than measured here; only the largest width feeds
-	 * the automatic extent below.
+	 * the automatic extents, both of this panel and of the panels stacked further out.
 	 */
 	private double _largestWidth, _largestHeight, _largestRenderWidth, _largestRenderHeight;
 	public double setLargestWidth(double value)
@@ -111,6 +115,15 @@
 	public double getLargestWidth()
 	{
 		return _largestWidth;
+	}
+
+	/**
+	 *  The room this panel's labels take up in the stack of automatic extents:
+	 *  the gap in front of them and the full width of the widest one.
+	 */
+	private double getLabelBandWidth()
+	{
+		return LABEL_BAND_GAP + getLargestWidth();
 	}
 
 	public double setLargestHeight(double value)
@@ -159,14 +172,11 @@
 		}
 		getAngleView().determineLargestLabels(collisionRects);
 		setFoundCollisions(detectCollisions(collisionRects));
-		// With automatic extent and a largest width of 40, the extent first becomes 20; for the
-		// first qualifying axis otherExtentValues adds 5, giving 25.
+		// The automatic extent reaches the centre of the labels: where they begin, plus half the
+		// largest width. With a largest width of 40 the first qualifying axis gets 5 + 20 = 25.
 		if (!getAxis().hasUserExtent())
 		{
-			this.setExtent(getLargestWidth() / 2);
-			// otherExtentValues runs after the first setExtent, so any call it makes to this
-			// panel's getExtent sees half the largest width.
-			this.setExtent(this.getExtent() + this.otherExtentValues());
+			this.setExtent(this.otherExtentValues() + getLargestWidth() / 2);
 		}
 		else
 		{
@@ -195,71 +205,89 @@
 	}
 
 	/**
-	 *  Extra extent for this axis' labels, based on its position among the
-	 *  angle axes of the same chart that take part in automatic extent.
+	 *  The distance at which this axis' labels begin: the bands of all stacked
+	 *  axes before it in the same chart, and the gap in front of its own labels.
 	 */
 	private double otherExtentValues()
 	{
-		// The local holder keeps axis and chart in fields, so the anonymous predicate below can
-		// read them after they are reassigned.
-		class OtherExtentValues
-		{
-			public XamDataChartImplementation owningChart;
-			public AxisImplementation axis;
-
-	    }
-		OtherExtentValues tmp;
-		{
-			tmp = new OtherExtentValues();
-			tmp.owningChart = null;
-			tmp.axis = null;
-		}
-
-		tmp.axis = getAxis();
-		tmp.owningChart = null;
-		if (tmp.axis != null)
+		AxisImplementation axis = getAxis();
+		XamDataChartImplementation owningChart = null;
+		if (axis != null)
 		{
 			// A series viewer that is not a XamDataChartImplementation yields null here, and the
 			// method then returns 0.
-			tmp.owningChart = (XamDataChartImplementation)Caster.dynamicCast(tmp.axis.getSeriesViewer(), XamDataChartImplementation.class);
-		}
-
-		if (tmp.owningChart == null || tmp.axis == null)
+			owningChart = (XamDataChartImplementation)Caster.dynamicCast(axis.getSeriesViewer(), XamDataChartImplementation.class);
+		}
+
+		if (owningChart == null || axis == null)
 		{
 			return 0;
 		}
-		List__1<AxisImplementation> axes = Enumerable.toList(new TypeInfo(AxisImplementation.class), Enumerable.where(new TypeInfo(AxisImplementation.class), tmp.owningChart.getAxes(), new Func__2<AxisImplementation, Boolean>() 
-		{ public Boolean invoke(AxisImplementation a) { 
-			// An axis is kept only if it is a numeric or category angle axis and has an
-			// AngleAxisLabelPanel with at least one text block. It also needs no user extent and
-			// no crossing value, and its radius extent scale may not differ from this axis's when
-			// both have crossing axes.
-			if ((!(Caster.dynamicCast(a, NumericAngleAxisImplementation.class) != null) && !(Caster.dynamicCast(a, CategoryAngleAxisImplementation.class) != null)) || !(Caster.dynamicCast(a.getLabelPanel(), AngleAxisLabelPanel.class) != null) || ((AngleAxisLabelPanel)Caster.dynamicCast(a.getLabelPanel(), AngleAxisLabelPanel.class)).getTextBlocks().getCount() <= 0 || a.hasUserExtent() || a.hasCrossingValue() || a.getCrossingAxis() != null && AngleAxisLabelPanel.this.getAxis().getCrossingAxis() != null && ((NumericRadiusAxisImplementation)Caster.dynamicCast(a.getCrossingAxis(), NumericRadiusAxisImplementation.class)).getActualRadiusExtentScale() != ((NumericRadiusAxisImplementation)Caster.dynamicCast(tmp.axis.getCrossingAxis(), NumericRadiusAxisImplementation.class)).getActualRadiusExtentScale())
+		List__1<AxisImplementation> axes = Enumerable.toList(new TypeInfo(AxisImplementation.class), Enumerable.where(new TypeInfo(AxisImplementation.class), owningChart.getAxes(), new Func__2<AxisImplementation, Boolean>()
+		{
+			public Boolean invoke(AxisImplementation a)
 			{
-				return false;
+				return isStackedWithThisAxis(a);
 			}
-			return true;
-	}}));
+		}));
 		// This axis is missing from the list when it fails the filter itself, and then it gets no
 		// extra extent.
-		int axisIndex = axes.indexOf(tmp.axis);
+		int axisIndex = axes.indexOf(axis);
 		if (axisIndex == -1)
 		{
 			return 0;
 		}
-		double labelsExtent = 0;
-
-		if (axisIndex == 0)
-		{
-			return 5;
-		}
-		else
-		{
-			// This sums the previous axis's label extent, twice this axis's extent and 5; with
-			// extents 30 and 20 the result is 30 + 40 + 5 = 75.
-			labelsExtent += ((AxisImplementation[])axes.inner)[axisIndex - 1].getLabelPanel().getExtent() + 0 + (((AxisImplementation[])axes.inner)[axisIndex].getLabelPanel().getExtent() * 2 + 5);
-			return labelsExtent;
-		}
+
+		// Widths are summed rather than the previous extent being read, so an extent that is out
+		// of date on one axis is not passed on to the next. Behind axes with largest widths 120
+		// and 40 the result is 125 + 45 + 5 = 175.
+		double labelsExtent = LABEL_BAND_GAP;
+		for (int i = 0; i < axisIndex; i++)
+		{
+			// The filter only keeps axes whose label panel is an AngleAxisLabelPanel.
+			AngleAxisLabelPanel innerPanel = (AngleAxisLabelPanel)Caster.dynamicCast(((AxisImplementation[])axes.inner)[i].getLabelPanel(), AngleAxisLabelPanel.class);
+			labelsExtent += innerPanel.getLabelBandWidth();
+		}
+		return labelsExtent;
+	}
+
+	/**
+	 *  Whether an axis takes part in the same stack of automatic extents as
+	 *  this panel's axis. This panel's own axis has to pass the test as well.
+	 */
+	private boolean isStackedWithThisAxis(AxisImplementation other)
+	{
+		if (Caster.dynamicCast(other, NumericAngleAxisImplementation.class) == null &&
+			Caster.dynamicCast(other, CategoryAngleAxisImplementation.class) == null)
+		{
+			return false;
+		}
+
+		// An axis without any labels takes up no room.
+		AngleAxisLabelPanel panel = (AngleAxisLabelPanel)Caster.dynamicCast(other.getLabelPanel(), AngleAxisLabelPanel.class);
+		if (panel == null || panel.getTextBlocks().getCount() <= 0)
+		{
+			return false;
+		}
+
+		// These axes are placed by the user and not by the stack.
+		if (other.hasUserExtent() || other.hasCrossingValue())
+		{
+			return false;
+		}
+
+		// Extents are only comparable under the same radius extent scale.
+		if (other.getCrossingAxis() == null || getAxis().getCrossingAxis() == null)
+		{
+			return true;
+		}
+		return getCrossingExtentScale(other) == getCrossingExtentScale(getAxis());
+	}
+
+	/** The radius extent scale of the radius axis that the given angle axis crosses. */
+	private double getCrossingExtentScale(AxisImplementation angleAxis)
+	{
+		return ((NumericRadiusAxisImplementation)Caster.dynamicCast(angleAxis.getCrossingAxis(), NumericRadiusAxisImplementation.class)).getActualRadiusExtentScale();
 	}
 
 	@Override
